The downloads grid adapter takes its list of rows once, in the constructor, and offers no way to change it afterwards. When the set of categories changes, for example when a category is added or dropped or its title changes, the hosting screen can only build a whole new adapter, which throws away every tile and re-creates every observer. The adapter should accept a replacement list at any time and update only the rows that actually differ. A category tile that stays should keep its holder and its observation even if its position moves.

Today the adapter keeps the list it is given in a final field, and nothing in the class ever writes to it again. getItemCount, getItemViewType and onBindViewHolder all read that same list. The hosting fragment builds an ArrayList of a download-all row, a header row and one CategoryItem per category, then hands it to the constructor. Any later change to what the grid should show has no path into the adapter. The fragment could mutate the list it still holds and call notifyDataSetChanged, or build a new adapter. Either way, every visible row is rebound, so each category tile gets a fresh CategoryPresenter and a fresh observation of getStateFor.

What I want is a single call that takes the desired list of rows and updates the grid with fine-grained notifications. RecyclerView already ships DiffUtil in the same androidx.recyclerview.widget package the adapter imports from, so I can lean on it without a new dependency. The adapter computes the difference between the rows it shows and the rows it is given, swaps its list, and dispatches the result to itself.

The central question is what makes two rows "the same". For the diff to keep a holder in place, the old and new items have to be recognised as the same row. Only ListItem and its subclasses know what identifies them. A header or download-all row is identified by its type alone. A category tile is identified by its categoryId, which is the number passed to getStateFor. So I give ListItem an identity check, isSameRowAs, which compares the concrete class and the type. I also give it a content check, hasSameContentAs, which is always true because a plain item carries nothing else. CategoryItem overrides both: identity additionally requires an equal categoryId, and content compares the name with Objects.equals.

Making identity follow categoryId matters for the observers. The presenter built in onBindViewHolder observes getStateFor for the categoryId it was bound with. If a tile only moves, DiffUtil reports a move, the holder is not rebound, and its observer keeps watching the right category. If identity were positional, a tile whose neighbour was removed would be "changed". It would then be rebound to a different category, which costs a rebind and briefly shows the old state.

I considered putting the comparison inside the diff callback itself, with a switch on the type constants the way onBindViewHolder and onCreateViewHolder do. That would work for three types. But it would spread knowledge of CategoryItem's fields into one more place. Letting each item kind answer for itself keeps the rule next to the fields it reads. I also considered equals and hashCode on the items. I decided against them, because "same row" and "equal value" are different questions here. Two CategoryItems with the same categoryId but different names are the same row with changed content, and equals could only express one of those.

The diff callback is a private static nested class, ItemDiff, holding the old and new lists. It delegates areItemsTheSame and areContentsTheSame to the items. I leave getChangePayload at its default of null.

Leaving the payload null also settles how changed rows are handled. A row whose content changed, such as a renamed category, is notified as changed. With no payload, the default item animator probably does not reuse the old holder. It binds the row into another holder, lets the old one animate out, and then recycles it. The old holder then goes through onViewRecycled, which already calls unbindLifecycle, and the new one goes through the normal bind path in the order setTitle, setListener, observe. That existing pairing of bind and unbind therefore still holds, and I do not have to teach the presenters to rebind an already-bound holder. I will update the comment on onBindViewHolder to say this, since it currently speaks only of ordinary binds.

The items field has to lose its final modifier so the new list can replace it. In the replacing method I copy the incoming list into a new ArrayList before diffing. The old list and the new one must be distinct objects for the comparison to mean anything. If a caller edited its own list in place and passed the same reference back, a diff against itself would find nothing. The copy also means a caller can keep editing its list afterwards without silently changing what the adapter shows. The constructor keeps storing the reference it is given, as it does now. A caller that today edits that list and calls a notify method keeps working exactly as before. The field comment will spell out that split.

The order inside the new method matters. calculateDiff runs against the current list. Then the field is swapped, and only then is dispatchUpdatesTo called. At that point, any bind triggered by the notifications reads the new list, which is what getItemViewType and onBindViewHolder must see. The diff runs synchronously on the calling thread. The grid holds one row per category plus two fixed rows, so computing it on the main thread is cheap and avoids threading the update through an executor.

Here is a worked example. The adapter currently shows download-all, header, CategoryItem("Rain", 1) and CategoryItem("Forest", 2). The new list is download-all, header, CategoryItem("Forest", 2) and CategoryItem("Ocean", 3). Today the only options are rebinding all four rows or building a new adapter. With the new method, the first two rows match by type with equal content and are untouched. Forest matches by categoryId 2 with the same name, so it keeps its holder and shifts from position 3 to position 2. Rain is reported as removed at position 2, and Ocean as inserted at position 3. Exactly one new CategoryPresenter is created, for Ocean.

A second case is a rename. The new list is identical except that categoryId 1 is now titled "Light rain". The rows match by identity but fail the content check, so only position 2 is notified as changed. That one row is rebound with the new title through CategoryItem.getName, and the rest of the grid stays still.

There are a few edge cases. An empty new list removes every row. An empty old list turns every new row into an insertion. Two header rows in one list are both "the same" as any other header. DiffUtil tolerates that, because it pairs matches in order, and since headers bind nothing the pairing does not matter. The class check in isSameRowAs guards the cast in CategoryItem's override: a plain ListItem built with TYPE_CATEGORY is never treated as the same row as a CategoryItem. Such an item would fail the cast in onBindViewHolder anyway. The fragment's span lookup calls getItemViewType by position, and that keeps working because it reads whichever list is current.

Tests should pin down a few things against a recording AdapterDataObserver. Replacing the list with an equal copy must produce no notifications at all. Removing one category must produce a single removal at its position and no change events for the remaining tiles. A rename must produce exactly one change at the renamed tile's position. Reordering two categories must produce a move rather than a remove and insert. Finally, editing the list passed to the new method after the call must not change getItemCount.

@@ -4,7 +4,9 @@
  * model. Category tiles observe getStateFor for their category, the download-all row observes
  * getAllStates, and header rows get nothing bound. User actions pass through an ItemActions proxy
  * aimed at the constructor's listener, and onViewRecycled calls unbindLifecycle to pair with the
- * bindLifecycle done during bind.
+ * bindLifecycle done during bind. The rows can be replaced later through submitItems, which diffs
+ * the new list against the current one so only rows that were inserted, removed, moved or changed
+ * are notified, and unchanged tiles keep their holders and observers.
  */
 package app.sounds.ui;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DownloadButtonItemBinding;
@@ -24,7 +27,9 @@
 
 import app.util.ProxyFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SoundAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +56,22 @@
 
         public int getType() {
             return type;
+        }
+
+        /**
+         * Whether the two items stand for the same row, so a diff can keep or move it instead of
+         * removing and inserting it. Plain items have only their type to tell them apart.
+         */
+        public boolean isSameRowAs(ListItem other) {
+            return other != null && other.getClass() == getClass() && other.type == type;
+        }
+
+        /**
+         * Whether a row that isSameRowAs the other one also shows the same content and so needs
+         * no rebind. Plain items carry nothing beyond their type.
+         */
+        public boolean hasSameContentAs(ListItem other) {
+            return true;
         }
     }
 
@@ -78,10 +99,31 @@
         public int getCategoryId() {
             return categoryId;
         }
+
+        /**
+         * A tile is the same row as long as it shows the same category, wherever it sits, so its
+         * observer of getStateFor stays valid across moves.
+         */
+        @Override
+        public boolean isSameRowAs(ListItem other) {
+            return super.isSameRowAs(other) && ((CategoryItem)other).categoryId == categoryId;
+        }
+
+        /**
+         * Only the title is shown from the item itself; the state comes from the view model.
+         */
+        @Override
+        public boolean hasSameContentAs(ListItem other) {
+            return Objects.equals(((CategoryItem)other).name, name);
+        }
     }
 
     private final LayoutInflater inflater;
-    private final List<SoundAdapter.ListItem> items;
+    /**
+     * The rows currently shown. The constructor keeps the caller's list as given; submitItems
+     * replaces it with its own copy.
+     */
+    private List<SoundAdapter.ListItem> items;
     private final LifecycleOwner lifecycleOwner;
     private final DownloadsViewModel viewModel;
     /**
@@ -100,6 +142,19 @@
     }
 
     /**
+     * Replaces the rows shown by the adapter. The new list is copied, so later changes to it by
+     * the caller have no effect, then compared with the current rows; only the rows that were
+     * inserted, removed, moved or changed are notified. The list is swapped before the updates
+     * are dispatched so any bind they trigger reads the new rows.
+     */
+    public void submitItems(@NonNull List<SoundAdapter.ListItem> newItems) {
+        List<SoundAdapter.ListItem> copy = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(items, copy));
+        items = copy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
      * These values are returned by getItemViewType and switched on in both create and bind.
      */
     public static final int TYPE_CATEGORY = 1;
@@ -117,6 +172,40 @@
         void onDownloadAll();
     }
 
+    /**
+     * Compares two row lists for submitItems. Identity and content are left to the items
+     * themselves so each kind decides what makes two rows the same.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<SoundAdapter.ListItem> oldItems;
+        private final List<SoundAdapter.ListItem> newItems;
+
+        ItemDiff(List<SoundAdapter.ListItem> oldItems, List<SoundAdapter.ListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRowAs(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContentAs(newItems.get(newItemPosition));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -129,7 +218,9 @@
 
     /**
      * A new presenter is built on every bind. The order setTitle, setListener, observe binds the
-     * lifecycle before any observing starts.
+     * lifecycle before any observing starts. Rows that submitItems reports as changed come
+     * through here too; with no change payload the item animator gives them another holder and
+     * recycles the old one, so onViewRecycled still pairs each bind with an unbind.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
